On the intercity hire address page, an automatic location fix can silently replace a point the rider already has. On the boarding page, every map fit asks for the rider's position even when a point was just restored or matched. The delayed fix only checks for a selection when it is requested, not when it arrives. So a marker tap, list pick or search result made while the fix is pending is overwritten as soon as the fix lands inside a service area. Automatic positioning should only fill an empty selection. The locate button should keep working as it does now.

The page has two kinds of location request, and both go through startLocation. The locate buttons on the area panel and the mixed panel pass out=false, and their fix is always selected. The automatic requests pass out=true, and their fix is selected only when mapView.isInPolyGons says it lies inside a service polygon. Automatic requests come from two places: the task posted three seconds after initCreate, and the end of fitRoute whenever pageType is 0. Either way, an accepted fix goes through selectLocation into showSelected, which overwrites selectedAddress and the panel labels.

The delayed task does check selectedAddress == null, but only when the runnable fires. doLocation is asynchronous, so the check at request time says nothing about the state when onSuccess runs. In between, the rider can tap a marker (selectPoint), choose a list entry, or come back from IntercitySearch through onActivityResult. The late fix then replaces that choice whenever it falls inside a polygon. fitRoute has no check at all. On the boarding page, it first may select the fixed point equal to mPresenter.latLng, or reselect a restored selectedAddress. Then it unconditionally calls startLocation(true, false). Its own fix can therefore undo the selection it just made.

Two cases show this. First, on the boarding page in state 1, suppose mPresenter.latLng equals the coordinates of endAreas entry 2. fitRoute then calls showSelected with that fixed point, so selectedAddress is entry 2. Today it also requests a fix. If the rider stands inside a polygon but not on a fixed point, selectLocation finds no isSamePoint match and builds a free AddressPoint from the fix. Entry 2 is lost and the mixed panel is forced into area mode by setCheckArea(true). After the change, no fix is requested, and entry 2 stays selected. Second, in state 2 with nothing restored, the three-second task requests a fix. The rider picks a search result before the fix arrives. Today the fix replaces the search result if it is inside a polygon. After the change, onSuccess sees a non-null selectedAddress and drops the fix, because out is true.

I guard both ends. At the request site, fitRoute only starts an automatic fix when pageType is 0 and selectedAddress is still null, which matches the rule the delayed task already follows. At the delivery site, onSuccess returns early when out is true and selectedAddress is non-null. That check runs before the polygon test, next to the existing drops for a missing mapView and for addressState 0. The delivery check on its own would already stop the overwrite. The request check avoids a pointless permission prompt and location query when the result would be thrown away.

I considered the autoLocate field, since its name suggests this purpose. However, it is only cleared by showSelected when move is true. Selecting through selectLocation with fit=false, which happens in a test of this page, would leave it set. selectedAddress == null is also the criterion the delayed task and the retry logic already use. Keying on it keeps one definition of "nothing chosen" across the page, so I leave autoLocate untouched.

The locate button must not change. It passes out=false, so the new early return never applies to it, and a rider can still replace any selection with their own position, even outside service. Once an automatic fix has been applied, selectedAddress is set, so any later automatic request on the same page is also ignored. That is the intended behaviour. Failures stay ignored as before.

Comments have to follow the code. The selectedAddress field comment gains a sentence stating that automatic fixes are only requested and applied while it is null. The comment on the three-second task mentions the second check on arrival. The fitRoute comment no longer claims every fit is followed by a fix. The startLocation comment describes the new drop.

A test should pin three things. On the boarding page with a restored selectedAddress, fitRoute must not replace it. An out=true success delivered after selectLocation must leave selectedAddress unchanged. An out=false success in the same situation must still replace it. The existing test path, selectLocation with fit=false followed by confirmIfInService, is unaffected.

@@ -73,7 +73,8 @@
   /**
    * The current choice, or null when nothing is chosen. It is seeded from the extras so a previous
    * choice can be restored, and while it is null the delayed location fix and the fit retries keep
-   * running.
+   * running. Automatic location fixes are only requested and only applied while it is null, so a
+   * restored or picked point is never replaced by the rider's position.
    */
   public AddressPoint selectedAddress = null;
 
@@ -178,7 +179,8 @@
     mDataBinding.intercityAddressTMap.addView(mapView);
 
     // After 3 s, if nothing was restored or picked, a fix is requested with out=true, so it is
-    // only selected when it falls inside a service polygon.
+    // only selected when it falls inside a service polygon and nothing has been chosen by the
+    // time it arrives.
     getWindow().getDecorView().postDelayed(() -> {
       if (selectedAddress == null) {
         startLocation(true, false);
@@ -418,8 +420,9 @@
       }
     }
 
-    // On the boarding page every fit is followed by an automatic location fix.
-    if(pageType == 0) {
+    // On the boarding page a fit is followed by an automatic location fix, but only while nothing
+    // is chosen; a point restored or matched above must not be replaced by the rider's position.
+    if (pageType == 0 && selectedAddress == null) {
       startLocation(true, false);
     }
   }
@@ -622,8 +625,8 @@
   public final void startLocation(boolean out, boolean guide){
     // guide and this rationale text are passed to doLocation. A fix is dropped once the map is
     // gone or in state 0, where only fixed points can be chosen. With out=true (automatic) it is
-    // selected only inside a polygon; with out=false (the locate button) it is selected even if
-    // out of service. Failures are ignored.
+    // selected only inside a polygon and only if nothing is chosen when it arrives; with out=false
+    // (the locate button) it is selected even if out of service. Failures are ignored.
     String message = "通过授权位置权限，显示您的当前位置，以便捷输入上、下车点";
     doLocation(guide, message, new OnSimplifyListener() {
       @Override
@@ -634,6 +637,11 @@
         if (mPresenter.addressState == 0) {
           return;
         }
+        // An automatic fix can arrive well after it was requested; by then the rider may have
+        // tapped a marker, chosen a list entry or a search result, which must be kept.
+        if (out && selectedAddress != null) {
+          return;
+        }
         boolean mark = mapView.isInPolyGons(new LatLng(location.getLatAsDouble(), location.getLngAsDouble()));
         // 仅定位在服务区域内或非自动定位时才选中
         if (!out || mark) {
